The importer's attribute helpers only write. They can set a labelled attribute value, a first descendant's value, a base identifier, or a row of History values. There is no way to read any of these back. Code that wants to show or compare what is already in the model has to repeat the lookup by hand: search the group, cast the node, read "value", and separately handle a missing group or a missing attribute.

Each setter should get a read counterpart that finds values the same way the setter does. An absent group or attribute should come back as "no value". Reading must never add anything to the model.

Every public helper in this class except getAttributes changes the model. setAttrValue finds an Attribute child of an attribute group through XMLUtil.getChildWithLabel and creates it when it is missing. replaceAttribute sets "value" on the first descendant with a given tag, and setBaseIdentifier is that call for "MRBase_identifier". historyDriver finds or creates the History attribute group and then calls setAttrValue once per label. The only read-side helper is getAttributes, and it hands back the raw Attribute elements keyed by label, not their values. The wizard panel uses it and has to dig the value out of each element itself.

The gap is a reader for each of these lookups. Without one, code that wants the current "Source Language" of a group, the current base identifier of an element, or the History values already recorded on a project has to copy the search logic. Copies like that drift. One copy might search descendants where the setter searches direct children. Another might search for a History group under a different name. A worse copy would call historyDriver or setAttrValue just to get hold of a node, and that inserts elements into the model as a side effect.

I want each reader to use exactly the search its setter uses, so that writing a value and then reading it always refers to the same node. getAttrValue therefore calls XMLUtil.getChildWithLabel(attGroup, "Attribute", label), the same call setAttrValue makes. getFirstValue uses getElementsByTagName and item(0), like replaceAttribute. getBaseIdentifier goes through getFirstValue with "MRBase_identifier", like setBaseIdentifier. getHistoryValues looks up the group with MRPluginUtil.getAttributeGroup(parent, "History"), the same lookup historyDriver starts with.

I considered an extra parameter on the setters, or a mode flag on historyDriver, that would return the old value. I decided against it. That would change signatures that many callers use as plain statements, and it would still leave no way to read without writing. Wrapping getAttributes and reading from its table was another option. But getAttributes keys only on the group's direct Attribute children, and it builds a whole Hashtable for one lookup. Going through getChildWithLabel keeps the reader tied to whatever rule the setter follows.

The main rule is that reading has no side effects. getHistoryValues takes no BaseModel, because it never creates the group. When the History group is missing, it returns an array of the same length as labels, with every entry null. When the group exists but lacks one label, only that entry is null. getAttrValue returns null when the Attribute element is absent. getFirstValue and getBaseIdentifier return null when no descendant carries the tag.

When the element exists but has no "value" attribute, I pass back whatever the DOM's getAttribute returns, which per the DOM contract is the empty string. That keeps "attribute present but unset" apart from "attribute missing". It also matches what setAttrValue leaves behind when a caller stores "". MRAugmentorUtil does exactly that, passing either "0" or "" per label.

For example, take a cwf group holding Attribute xmi.label="Signed" value="1", which CobolImporter writes with setAttrValue(cwfAttrGrp, "Signed", "1"). Today nothing in this class returns that "1"; a caller has to find and cast the element. With the new reader, getAttrValue(cwfAttrGrp, "Signed") gives "1", and getAttrValue(cwfAttrGrp, "Physical Type") on the same group gives null. Calling setAttrValue(cwfAttrGrp, "Signed", "2") first makes the reader give "2", because both use the same lookup.

A second example: a project element with no History group, and labels {"Created", "Author"}. Today the only helper that touches History is historyDriver, and it would append a new AttributeGroup just to reach it. getHistoryValues(project, labels) returns {null, null} and leaves the project with no added child. If historyDriver has already written {"Created", "Author"} with values {"today", "me"}, the reader returns those same two strings in label order.

No existing method changes. setAttrValue, getAttributes, replaceAttribute, setBaseIdentifier and historyDriver keep their signatures and bodies. The calls in CobolImporter, the wizard panel, the dialog and MRAugmentorUtil compile and behave as they do now. The class comment says the helpers deal with attribute values, the History group and value children. I extend it to say they read these as well as write them, so the description stays true. No new import is needed: Element, NodeList, XMLUtil and MRPluginUtil are all already imported and used in these same ways.

A test should pin down round trips. It should set a value with each setter and read it back with the matching reader. It should check that a missing group, a missing label or a missing tag gives null. It should check that getHistoryValues on a parent without History leaves the parent's child count unchanged and returns an array of labels.length nulls. It should also check that an attribute stored as "" reads back as "" and not as null.

@@ -14,6 +14,7 @@
 /**
  * Attribute helpers shared by the COBOL importer and its wizard: attribute values of an
  * attribute group, the History group of an entity, and value children of model nodes.
+ * Each setter has a reader that finds the same node and never changes the model.
  */
 public class MRImportUtil
 {
@@ -34,6 +35,20 @@
     } // if (attr == null)
     attr.setAttribute("value", value);
   } // setAttrValue(Element, String, String)
+
+  // --------------------------------------------------------------------
+  /**
+   * The value of the group's Attribute labelled <i>label</i>, or null when the group has
+   * none. Finds the attribute the same way setAttrValue does and creates nothing.
+   */
+  public static String
+  getAttrValue(Element attGroup, String label)
+  {
+    Element attr = XMLUtil.getChildWithLabel(attGroup, "Attribute", label);
+    if (attr == null)
+      return null;
+    return attr.getAttribute("value");
+  } // getAttrValue(Element, String)
 
   // --------------------------------------------------------------------
   /**
@@ -65,6 +80,19 @@
 
   // --------------------------------------------------------------------
   /**
+   * The value of the first descendant tagged <i>tag</i>, or null if there is none.
+   */
+  public static String
+  getFirstValue(Element el, String tag)
+  {
+    NodeList nl = el.getElementsByTagName(tag);
+    if (nl.getLength() > 0)
+      return ((Element) nl.item(0)).getAttribute("value");
+    return null;
+  } // getFirstValue(Element, String)
+
+  // --------------------------------------------------------------------
+  /**
    * Sets the element's base identifier (its MRBase_identifier value).
    */
   public static void
@@ -72,6 +100,16 @@
   {
     replaceAttribute(el, "MRBase_identifier", id);
   } // setBaseIdentifier(Element, String)
+
+  // --------------------------------------------------------------------
+  /**
+   * The element's base identifier (its MRBase_identifier value), or null if it has none.
+   */
+  public static String
+  getBaseIdentifier(Element el)
+  {
+    return getFirstValue(el, "MRBase_identifier");
+  } // getBaseIdentifier(Element)
 
   // --------------------------------------------------------------------
   /**
@@ -91,4 +129,22 @@
     for (int i = 0; i < labels.length; i++)
       setAttrValue(history, labels[i], values[i]);
   } // historyDriver(BaseModel, Element, String[], String[])
+
+  // --------------------------------------------------------------------
+  /**
+   * The values of the labelled attributes of the element's History group, at the same
+   * index as their labels. An entry is null when its attribute is missing, and all entries
+   * are null when there is no History group; the group is never added.
+   */
+  public static String[]
+  getHistoryValues(Element parent, String[] labels)
+  {
+    String[] values = new String[labels.length];
+    Element history = MRPluginUtil.getAttributeGroup(parent, "History");
+    if (history == null)
+      return values;
+    for (int i = 0; i < labels.length; i++)
+      values[i] = getAttrValue(history, labels[i]);
+    return values;
+  } // getHistoryValues(Element, String[])
 }
